The cache sizes on the settings screen are measured only once, when the component is created. If the caches grow while the screen stays open, the numbers go stale, and the only way to get fresh ones is to build a new component. Let callers ask for a new measurement whenever they want, keeping the current numbers in place until the new ones are ready. When requests overlap, only the latest should publish its result. A full clear must also end at zero, even if a measurement that started earlier is still running. The first automatic measurement stays.

The only code that starts a measurement is the `init` block, which launches a coroutine on `scope` and reads the song, image and lyric sizes. Nothing else in the class can start that work again, because the coroutine body sits directly inside `init`. `usageState` is therefore a snapshot from construction time. That is fine for a screen that is opened and closed quickly, but it is misleading if playback keeps filling the song cache while the component stays alive.

Take a component that measures song 100, image 20, lyric 5 and finish 40. `UpdateUsageState` writes those four values into `usageState`. If the song cache then grows to 160, the present code keeps publishing 100, and a caller has nothing to call to correct it. With a public `refreshUsage()`, the same caller gets 160, 20, 5 and 40 once the new scan completes. Until then it still sees the old four values, because I don't reset the state at the start. Resetting would make the sizes flash to zero, which reads as an empty cache.

The simplest shape is to turn the existing coroutine into the body of `refreshUsage()` and let `init` call it. The first measurement and later ones then share one path, and the construction behaviour stays as it is. I considered a periodic refresh inside the component, but that would scan the disk repeatedly without anyone asking for it. An explicit call leaves the timing to the screen, for example when it becomes visible again.

Once more than one measurement can exist, ordering matters. `scope` runs on `Dispatchers.Default`, so two scans can overlap, and the older one could finish last and overwrite newer sizes. I keep the latest `Job` in `measureJob` and cancel it before launching the next one. Results reach `usageState` only after a switch to Main, and that switch is a cancellation point, so a cancelled measurement stops there instead of publishing. The scan itself is probably plain blocking file work that doesn't react to cancellation, so a superseded scan may still finish reading the disk. That costs some I/O but doesn't give a wrong result.

A full clear has the same race, and it exists already. If `clearAll()` runs while the initial measurement is still going, `ResetUsageState` sets all four values to zero, and the late measurement can then put 100, 20, 5 and 40 back for files that are gone. Being able to measure on demand makes that easier to hit. I therefore cancel `measureJob` inside the Main block of `clearAll()`, immediately before `ResetUsageState` runs. The example then stays at zero.

The position of that cancel is deliberate. Cancelling at the top of `clearAll()` would miss a refresh requested while the deletes are still running, and it would discard a valid measurement if a delete throws before the reset is reached. Cancelling on Main right before the reset covers every measurement started up to that point. It also keeps access to `measureJob` on one thread, provided that `refreshUsage()` is called on Main, so its KDoc says so. A property initialiser placed after `init` would set the field back to null, so `measureJob` has to be declared above that block.

I leave the single-category clears alone. Cancelling there could throw away the first measurement and leave the other categories at zero, because only the full clear is known to write a complete value afterwards. What their follow-up actions do with the sizes still has to be checked. The settings screen calls the four clear functions without arguments, and those signatures don't change.

A test should grow a cache directory after construction, call `refreshUsage()`, and expect the new size with no zero value in between. A second should call it twice in a row and expect only the later measurement to publish. A third should start a measurement, run `clearAll()` before it completes, and check that `usageState` ends at zeros and stays there. The comments that describe a single fill from `init` also need correcting, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * FileUtil.calculateSize over that list, and the delete functions pass each entry to
  * FileCleaner.delete, so measuring and deleting a category draw on the same collect function. Disk
  * work runs on a Default-dispatcher lifecycle scope, and results reach usageState only after
- * switching to Main and running a small action object. Init fills usageState once, and each clear
- * call then hands off to its own follow-up action.
+ * switching to Main and running a small action object. Init fills usageState for the first time,
+ * refreshUsage measures again on request, and each clear call hands off to its own follow-up
+ * action.
  */
 package com.norvitix.puremusic.media.compose.feature.setting.actions
 
@@ -27,6 +28,7 @@
 import com.norvitix.puremusic.media.util.MediaCaches
 import com.norvitix.puremusic.util.FileCleaner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Holds all zeros until the init coroutine finishes measuring. In this code it is written only
-     * on Main, by UpdateUsageState and ResetUsageState.
+     * Holds all zeros until the first measurement finishes, and keeps the previous sizes while a
+     * later one is running. In this code it is written only on Main, by UpdateUsageState and
+     * ResetUsageState.
      */
     val usageState: MutableValue<Data> = MutableValue(Data())
     /**
@@ -69,9 +72,25 @@
      * scope's other coroutines.
      */
     private val scope = LifecycleScopes.lifecycleScope(this, Dispatchers.Default + SupervisorJob())
+    /**
+     * The measurement started last. It must be declared before init, which already assigns it
+     * through refreshUsage.
+     */
+    private var measureJob: Job? = null
 
     init {
-        scope.launch {
+        refreshUsage()
+    }
+
+    /**
+     * Measures all categories again and publishes the result to usageState. Call it on Main. A
+     * measurement that is still running is cancelled, so only the latest request writes its sizes.
+     */
+    fun refreshUsage() {
+        // A cancelled measurement may still finish its disk scan, but it stops at the switch to
+        // Main and never reaches usageState.
+        measureJob?.cancel()
+        measureJob = scope.launch {
             val song = getSongCacheSize(this@CacheManagerComponent)
             val image = getImageCacheSize(this@CacheManagerComponent)
             val lyric = getLyricCacheSize(this@CacheManagerComponent)
@@ -132,7 +151,8 @@
 
     /**
      * Deletes the song, image and lyric caches in that order and clears both history stores.
-     * ResetUsageState then zeroes usageState and runs Startup.launchInit.
+     * A measurement that is still running is then cancelled, and ResetUsageState zeroes usageState
+     * and runs Startup.launchInit.
      */
     fun clearAll() {
         PlayManager.getInstance()?.quit()
@@ -143,6 +163,8 @@
             MetaHistoryStore.clearAllHistory()
             LyricHistory.deleteHistory()
             withContext(Dispatchers.Main) {
+                // Sizes measured before or during the deletes must not overwrite the zeros.
+                measureJob?.cancel()
                 ResetUsageState(this@CacheManagerComponent).run()
             }
         }
